On the theme screen, choosing a theme and pressing OK stores it and then shows the "theme applied" information dialog. Nothing protects that step. If storing the theme fails, the exception escapes the button's click handler and the app crashes. The user gets no explanation and no chance to try again.

A failure to store the theme should not crash the screen. The user should see an error dialog with a short explanation of the failure. The information dialog must not appear in that case, since it would claim a theme was applied when it was not. Both themes need the same behaviour.

Both theme confirmation dialogs have a positive button. Its handler calls settingsManager.setThemeInt with SettingsManager.Theme.THEME1 or THEME2, cancels the dialog, and then shows builderTheme1Info or builderTheme2Info. None of this is guarded. If setThemeInt throws, the exception leaves a DialogInterface.OnClickListener on the main thread. That is an uncaught exception, so the process dies. setThemeInt probably writes to shared preferences or a similar store, but I cannot tell exactly how it fails. Whatever it throws today goes straight through.

There is a second, quieter fault in the same lines. The information dialog is only correct if the store succeeded. The call order is store, cancel, show, so a failure never reaches the show. But once I catch the failure, I must make sure the handler does not carry on to builderTheme1Info.show() as if nothing happened. Otherwise the user would be told a theme was applied when it was not.

My approach is to wrap only the setThemeInt call in each handler in a try/catch for RuntimeException. On failure, the handler cancels the confirmation dialog, shows an error dialog and returns early. On success it runs exactly as now: cancel, then the info builder's show(). I catch RuntimeException rather than Exception because the present code compiles without a throws clause, so only unchecked exceptions can come out of setThemeInt.

I considered moving the whole OK body into one shared method that takes the theme. The two handlers are nearly identical, so this is tempting. But the parameter type would have to name whatever SettingsManager.Theme.THEME1 actually is. The method name setThemeInt hints that it might be an int constant rather than an enum, and I would have to check that first. So I keep each call where it is and share only the error display. I add one private helper, showThemeError, which both catch blocks call. That keeps the two themes' behaviour the same without guessing at types from another class.

For the error text I want something localised, because the screen calls setLocaleForApplication and every other string here comes from resources. Adding a new string resource would touch files beyond this one. So the dialog takes its title from the platform's android.R.string.dialog_alert_title and its icon from android.R.drawable.ic_dialog_alert. Its message is the exception's getLocalizedMessage(). When that is null or empty, the message falls back to the exception's simple class name, so the dialog is never blank. The OK button reuses R.string.preferences_button_ok and just cancels, like the existing info dialogs.

Here is one example. Suppose setThemeInt(THEME2) throws an IllegalStateException whose message is "commit failed". Today the app crashes as soon as OK is tapped. With the new handling, the confirmation closes and an alert titled with the platform's alert title says "commit failed". builderTheme2Info is not shown. If the same exception carries no message, the alert reads "IllegalStateException". On the normal path nothing changes: the theme is stored, the dialog cancels, and the information dialog appears as before.

Other changes follow from this. The header comment says OK stores the theme and then shows an information dialog, which is no longer the whole story, so I reword it to mention the failure case. The comments in the two handlers describe the old sequence, so I rewrite them to say the information dialog follows only when storing succeeded. The Cancel handlers, the builders' set-up order and the background resource stay untouched. SettingsActivity still just starts this activity with an Intent, so nothing about how it is launched changes.

A test should stub SettingsManager so that setThemeInt throws, tap theme_1 and then OK, and check three things: the activity is still alive, an alert dialog with the exception message is showing, and the information dialog is not. A second case should throw an exception with a null message and check that the class name appears instead. A third should leave setThemeInt working and confirm the information dialog still appears for both theme_1 and theme_2.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of two themes. Each theme row opens a confirmation dialog: its OK stores
  * that theme in the shared SettingsManager and then shows an information dialog, while Cancel just
- * closes it. The background is set once from the stored theme, so picking a theme does not restyle
+ * closes it. If storing the theme fails, an error dialog explains the failure instead and the
+ * information dialog is not shown. The background is set once from the stored theme, so picking a theme does not restyle
  * this screen while it is open.
  */
 package com.caldavik.uflowers;
@@ -91,9 +92,16 @@
 				R.string.preferences_button_ok),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// The first theme is stored before the dialog closes, then the information
-						// dialog follows. Each show() builds a new dialog from the builder.
-						settingsManager.setThemeInt(SettingsManager.Theme.THEME1);
+						// The first theme is stored before the dialog closes; the information
+						// dialog follows only if storing succeeded. Each show() builds a new dialog
+						// from the builder.
+						try {
+							settingsManager.setThemeInt(SettingsManager.Theme.THEME1);
+						} catch (RuntimeException e) {
+							dialog.cancel();
+							showThemeError(e);
+							return;
+						}
 						dialog.cancel();
 						builderTheme1Info.show();
 					}
@@ -124,8 +132,15 @@
 				R.string.preferences_button_ok),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// The second theme is stored, in the same way as the first above.
-						settingsManager.setThemeInt(SettingsManager.Theme.THEME2);
+						// The second theme is stored, in the same way as the first above, and a
+						// failure is reported instead of showing the information dialog.
+						try {
+							settingsManager.setThemeInt(SettingsManager.Theme.THEME2);
+						} catch (RuntimeException e) {
+							dialog.cancel();
+							showThemeError(e);
+							return;
+						}
 						dialog.cancel();
 						builderTheme2Info.show();
 					}
@@ -139,6 +154,29 @@
 				});
 	}
 
+	/**
+	 * Tells the user that the chosen theme could not be stored, so the information dialog about
+	 * the applied theme is never shown for a theme that was not saved.
+	 */
+	private void showThemeError(RuntimeException e) {
+		String reason = e.getLocalizedMessage();
+		if (reason == null || reason.length() == 0) {
+			reason = e.getClass().getSimpleName();
+		}
+		AlertDialog.Builder builderThemeError = new AlertDialog.Builder(this);
+		builderThemeError.setTitle(android.R.string.dialog_alert_title);
+		builderThemeError.setIcon(android.R.drawable.ic_dialog_alert);
+		builderThemeError.setMessage(reason);
+		builderThemeError.setPositiveButton(getApplicationContext().getString(
+				R.string.preferences_button_ok),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		builderThemeError.show();
+	}
+
 	@Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
